When extended logging is switched on, every message of a session goes into one working log file. That file is only copied and cleared when an unhandled exception is saved. In a long, healthy session it therefore grows without any bound, eating storage on the device.

I want the working log to be rotated into the numbered copies once it reaches a size limit, so the same five-copy cap also bounds normal sessions. The limit should be a stored setting in the same log preferences file as the on/off flag. It should have a sensible default, and setting it to 0 should keep today's unlimited behaviour.

When `isLogSaved` is true, `log` appends every message to `mFileWriter` through `writeLogLn`, which writes a timestamp, the text and a newline. The working file is opened with truncation in the constructor. It is only copied and truncated again in `saveLog`, and at present the only path into `saveLog` in this class is `logUnhandledException`. So a session that never crashes keeps appending to one file for as long as the process lives. The numbered copies are already capped by `MAX_LOG_NUM` cycling, so the unbounded piece is the working file itself.

`saveLog` already does what a rotation needs. It flushes, picks the next number modulo five, copies the working file and reopens the writer with `false` to truncate. So the feature reduces to deciding when to call it. I count the characters `writeLogLn` writes in a new `mWrittenChars` field, reset the count in `saveLog` right after the writer is reopened, and have `log` call `saveLog` once the count reaches the limit. I could flush and ask `mLogFile.length()` on every message, but that forces a flush per line and defeats the writer's buffering. A running count is cheap and close enough.

The check goes in `log`, after `writeLogLn`, rather than inside `writeLogLn`. `logUnhandledException` also uses `writeLogLn`. If rotation fired there, the exception line would land in one copy and the stack trace, written through the `PrintWriter` right after, would land in the next. The trace itself is not counted, which is fine because `saveLog` runs straight after it and resets the count.

There is a reentry hazard. The existing comment in `saveLog` says the copy can log an error while the writer is still open, and that error comes back through `log`. Because the count is only reset after the reopen, that nested call would see a count still over the limit and call `saveLog` again from inside itself. I guard against this with an `mIsSaving` flag. `saveLog` sets it before the `try` and clears it in a `finally`, and `log` skips rotation while it is set. `log` and `logUnhandledException` are both synchronized, so rotation from `log` runs under the same lock as the writes.

The limit is read once in the constructor, next to `currentLogNo`. I use `pv.getInt` with a new public key, `MAX_LOG_SIZE_KB`, and `DEFAULT_MAX_LOG_SIZE_KB` of 1024 as the default. The kilobyte value is converted to a `long` character count in `mMaxLogChars`. The rotation condition requires `mMaxLogChars > 0`, so 0 or a negative stored value means no limit, exactly as today. Like `isLogSaved`, a changed limit takes effect only in a new process. The limit counts characters, not bytes. The file is written in the platform charset, so Cyrillic messages make the file somewhat larger on disk than the nominal figure. For a storage guard that is acceptable, and the field comment says characters.

Here is an example with the default. `mMaxLogChars` is 1024 × 1024 = 1048576. The timestamp prefix "yyyy-MM-dd HH:mm:ss.SSS " formats to 24 characters. A DEBUG message from source "Sync" with text "started" becomes "[Sync] started", 14 characters, so each line counts 24 + 14 + 1 = 39. Today that line can be repeated indefinitely into one file. Under the new rule, after 26886 lines the count is 1048554, still below the limit. The 26887th line brings it to 1048593, so `saveLog` copies the file to the next numbered copy and truncates the working file, and the count restarts at 0. With the setting stored as 0, the same stream never triggers `saveLog`, matching the present behaviour.

Nothing else moves. The text written to logcat and to the file is unchanged, `logUnhandledException` still saves exactly as before, and the numbering scheme and `currentLogNo` key are untouched. One consequence is that an in-session rotation advances `mCurrentLogNo`, so a later crash save overwrites the oldest copy sooner. That is the point of sharing the five-copy cap. Callers of `log` keep their signatures and results.

A test should pin down four things. With a small limit, a run of messages produces a numbered copy and an emptied working file at the expected line. A message logged from inside the copy does not recurse into a second save. A stored 0 never rotates. After `logUnhandledException`, the exception line and its stack trace end up in the same copy.

@@ -27,6 +27,10 @@
     final static String LOG_FILE_NAME = "taskwik";
     /** число файлов с логами, которые можно пока хранить в файловой системе */
     final static int MAX_LOG_NUM = 5;
+    /** shared ключ предела размера рабочего файла лога в килобайтах, 0 - без ограничения */
+    public final static String MAX_LOG_SIZE_KB = "maxLogSizeKb";
+    /** предел размера рабочего файла лога по умолчанию, в килобайтах */
+    final static int DEFAULT_MAX_LOG_SIZE_KB = 1024;
     /** уровень лога */
     public enum  LEVEL {INFO, DEBUG, WARN, ERR };
 
@@ -59,6 +63,12 @@
         // only in a new process.
         if(isLogSaved){
             writeLogLn(text);
+
+            // The working file is rotated into a numbered copy once it reaches the size limit.
+            // Skipped while saveLog runs, since the copy itself may log an error.
+            if(mMaxLogChars > 0 && mWrittenChars >= mMaxLogChars && !mIsSaving){
+                saveLog();
+            }
         }
     }
 
@@ -70,6 +80,7 @@
         // The writer is flushed first so every buffered line is in the file before it is copied.
         // It stays open until then, so an error logged by the copy can still be written.
         if(isLogSaved){
+            mIsSaving = true;
             try{
                 mFileWriter.flush();
 
@@ -88,9 +99,12 @@
                 // false truncates, so the working file restarts empty after each save.
                 mFileWriter.close();
                 mFileWriter = new FileWriter(mLogFile, false);
+                mWrittenChars = 0;
 
             } catch(IOException ex){
                 throw new Error(ex);
+            } finally {
+                mIsSaving = false;
             }
         }
     }
@@ -122,6 +136,7 @@
         String timeStamp = DateFormatWrapper.getFormattedDate(FORMAT_STRING, TCalendar.now());
         try {
             mFileWriter.append(timeStamp).append(string).append("\n");
+            mWrittenChars += timeStamp.length() + string.length() + 1;
         } catch (IOException e) {
             throw new Error(e);
         }
@@ -141,6 +156,9 @@
             // инициализируем логи или восстанавливаем сохранное состояние
             mLogFile = new File(context.getFilesDir(), LOG_FILE_NAME + ".log");
             mCurrentLogNo = pv.getInt("currentLogNo", 0);
+            // Read once like isLogSaved. Zero or a negative value disables rotation by size.
+            final int maxLogSizeKb = pv.getInt(MAX_LOG_SIZE_KB, DEFAULT_MAX_LOG_SIZE_KB).get();
+            mMaxLogChars = (long) maxLogSizeKb * 1024;
 
             try {
                 // Truncates the previous session's working file. Only copies made by saveLog keep
@@ -163,6 +181,12 @@
     private PersistentValues.PVInt mCurrentLogNo;
     /** FileWriter для логгирования*/
     private FileWriter mFileWriter;
+    /** число символов, записанных в рабочий файл после последнего сохранения */
+    private long mWrittenChars;
+    /** предел размера рабочего файла в символах, 0 - без ограничения */
+    private long mMaxLogChars;
+    /** идёт сохранение лога, ротация по размеру не выполняется */
+    private boolean mIsSaving;
     /** экземпялр класса */
     private static final TLog sInstance = new TLog();
 }
